The login form's button state is unreliable. A field that goes over its length limit only shows a toast and leaves the button as it was, so an over-long password can still be sent. Whitespace-only input enables the button, yet clicking it does nothing. The username limit toast talks about the password. Nothing stops a second tap while a login is in flight, which sends a second request and runs the routing twice. The button should be enabled exactly when the form can really be submitted and no request is waiting for an answer.

Today the button is driven by two nearly identical anonymous TextWatchers plus a separate enable block that runs after the prefill. Each watcher re-reads the other field, trims it and stores it into mUsername or mPassword. It then checks its own Editable for length. Over the limit, it shows a toast and returns before the enable check, so the button keeps whatever state it had. Otherwise it enables or disables the button from its own untrimmed text and the other field's trimmed text. The click handler trims both fields again and silently returns if either is empty.

That arrangement produces several concrete mismatches. Take username "alice" and a valid password that grows to 17 characters, "abcdefghijklmnopq". On the 17th character the password watcher shows "密码长度不能大于16" and returns. The button stays enabled, and a click sends the 17-character password. Take username "   " and password "pw". The username watcher tests its raw Editable, which is not empty, and enables the button. The click then trims the username to nothing and returns without any feedback. The username watcher's toast also reads "密码长度不能大于13", which names the password, although it fires for the username field.

There is also no notion of a request in flight. Each tap on an enabled button calls userLoginRequest. Two quick taps produce two answers through returnUserInfo. The first answer ends by writing USERNAME and setting hasUser to true, so the second answer takes a different branch of the routing. It can start MainActivity or the camera a second time. The watchers add to this: they overwrite mUsername whenever the password field changes. If the user edits the username and then the password while the answer is outstanding, returnUserInfo compares and stores a name that was never sent.

The fix I want is one rule for "can submit", applied everywhere. A private isFormValid trims both fields and requires both to be non-empty, the username at most MAX_USERNAME_LENGTH (13) and the password at most MAX_PASSWORD_LENGTH (16). A new mLoginPending flag marks the time between sending a request and getting its answer. A single updateLoginButton enables the button only when nothing is pending and the form is valid. It sets enabled, clickable and the press or normal background together, as the old blocks did.

Both watchers become instances of one small inner class, LoginFieldWatcher, built with a limit and a toast text. In afterTextChanged it shows the toast when its own trimmed text exceeds the limit, then calls updateLoginButton. The toast is still shown on every change while the field is over its limit, as before. The difference is that the button is now recomputed as well, so it turns disabled. The password text stays "密码长度不能大于16". The username text becomes "用户名长度不能大于13", built from the constant.

I considered only adding the enable check after the toast in each existing watcher. That keeps two copies of the rule, the prefill block as a third, and the click check as a fourth, and they have already drifted apart on trimming. One predicate used by all of them is the only way to keep them consistent. It also lets the pending flag take part without touching four places.

The prefill keeps its order: text is set before the watchers are attached, so setText does not trigger them. The explicit enable block is replaced by a call to updateLoginButton after the watchers are attached. The prefilled values therefore go through the same rules, including the limits. The button is also explicitly disabled when the saved values don't qualify, which probably matches what the layout starts with anyway.

The click handler returns early when mLoginPending is set or isFormValid fails. Only then does it assign mUsername and mPassword from the trimmed fields. It sets the pending flag, updates the button and sends the request. Since the watchers no longer write mUsername, the name compared in returnUserInfo is exactly the one that was sent. The encryption and request stay as they are, with the same key string and the same LoginBean. If that block throws, the exception is still printed and no message is shown. The catch now also clears the pending flag and updates the button, so the form does not lock up.

Clearing the flag needs care, because one login may be two requests. returnUserInfo clears mLoginPending at its start. Its three kinds of loginStarRequest calls go through a helper, requestLoginStar, which sets the flag again, disables the button and issues the same presenter call with mUsername. At the very end of returnUserInfo, after USERNAME, PASSWORD and hasUser are written, updateLoginButton runs. If routing went straight to MainActivity or the camera, the button is usable again when the user comes back. If it waits for the login-star status, the button stays disabled.

The routing decisions themselves do not change. The branches on hasUser, the "setting" action, the USERNAME comparison and mFinishStatus are the same. The USERNAME comparison still happens before the key is overwritten. The presenter still receives loginStarRequest(mUsername) in the same three situations.

returnLoginStar clears the flag and updates the button before acting on finishStatus. The comment there says any value other than 0 or 1 leaves the user on this screen. It needs to say that the button is usable again, because otherwise that case would strand the user with a dead button. showErrorTip does the same clearing after its toast. The presenter probably reports failures of both requests through it, so a failed login or login-star request releases the button for a retry.

Edge cases I checked: the limit is applied to the trimmed length because the trimmed text is what gets sent. A password of 16 letters plus a trailing space is therefore accepted, where the old toast would have fired on the raw 17 characters. Whitespace-only fields now keep the button disabled. The "finish_fromcamera" handler and the hasUser flag are untouched. A second tap during a pending login is ignored both by the disabled button and by the guard in onClick, in case a click was queued before the state changed.

Under the new rules, the two examples become: "alice" with the 17-character password shows the toast and disables the button, and a click sends nothing. "   " with "pw" leaves the button disabled from the start. A valid "alice"/"secret" sends one request and disables the button. A second tap sends nothing. When returnUserInfo routes directly to MainActivity, the button is enabled again afterwards.

A test should pin down several things. The button state for prefilled valid, prefilled partial and over-limit values. Enabling and disabling as a field crosses 13 or 16 trimmed characters. Whitespace-only input. A single userLoginRequest for a double tap. The button staying disabled between requestLoginStar and returnLoginStar. The button being re-enabled by showErrorTip, by a returnLoginStar value other than 0 or 1, and by the direct MainActivity route.

@@ -56,6 +56,18 @@
     private String mPassword;
     private String mAction;
     /**
+     * Longest trimmed username and password the form accepts; longer text keeps the login button
+     * disabled.
+     */
+    private static final int MAX_USERNAME_LENGTH = 13;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /**
+     * True from the moment a login request is sent until the login, and the login-star request
+     * when the routing needs one, has been answered or has failed. The button stays disabled
+     * meanwhile.
+     */
+    private boolean mLoginPending;
+    /**
      * Comes from the starting intent's "finishStatus" extra and is -1 when absent. returnUserInfo
      * reads it only for a returning user with the same name: 0 opens the camera, any other value
      * opens MainActivity.
@@ -86,8 +98,8 @@
             }
         });
         // The fields are prefilled before the text watchers are attached, so the watchers don't
-        // fire for this text. That is why the button is enabled explicitly when both saved values
-        // are non-empty.
+        // fire for this text; updateLoginButton below sets the button from the prefilled values
+        // with the same rules the watchers use.
         mUsername = SPUtils.getSharedStringData(mContext, "USERNAME");
         mPassword = SPUtils.getSharedStringData(mContext, "PASSWORD");
         if (!StringUtil.isEmpty(mUsername)) {
@@ -97,98 +109,43 @@
         if (!StringUtil.isEmpty(mPassword)) {
             et_password.setText(mPassword);
         }
-        if (!StringUtil.isEmpty(mUsername) && !StringUtil.isEmpty(mPassword)) {
-            bt_login.setEnabled(true);
-            bt_login.setClickable(true);
-            bt_login.setBackgroundResource(R.drawable.bt_login_press);
-        }
         mFinishStatus = getIntent().getIntExtra("finishStatus", -1);
         mAction = getIntent().getAction();
 
-        et_username.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each watcher re-reads the other field, so the button reflects both fields
-                // whichever one changed.
-                mPassword = et_password.getText().toString().trim();
-                // Over 13 characters the toast is shown and the method returns before the enable
-                // check, so the button keeps its previous state. Example: a 14th character typed
-                // into a form that was valid leaves the button enabled.
-                if (s.length() > 13) {
-                    ToastUitl.showShort("密码长度不能大于13");
-                    return;
-                }
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(mPassword)) {
-                    bt_login.setEnabled(false);
-                    bt_login.setClickable(false);
-                    bt_login.setBackgroundResource(R.drawable.bt_login_normal);
-                } else {
-                    bt_login.setEnabled(true);
-                    bt_login.setClickable(true);
-                    bt_login.setBackgroundResource(R.drawable.bt_login_press);
-                }
-            }
-        });
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mUsername = et_username.getText().toString().trim();
-                // Same early return for the password field, with a 16-character limit.
-                if (s.length() > 16) {
-                    ToastUitl.showShort("密码长度不能大于16");
-                    return;
-                }
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(mUsername)) {
-                    bt_login.setEnabled(false);
-                    bt_login.setClickable(false);
-                    bt_login.setBackgroundResource(R.drawable.bt_login_normal);
-                } else {
-                    bt_login.setEnabled(true);
-                    bt_login.setClickable(true);
-                    bt_login.setBackgroundResource(R.drawable.bt_login_press);
-                }
-            }
-        });
+        // Both watchers recompute the button from both fields, so it always reflects the whole
+        // form whichever field changed. Over its limit a field shows its toast and the button is
+        // disabled until the text is short enough again.
+        et_username.addTextChangedListener(new LoginFieldWatcher(MAX_USERNAME_LENGTH,
+                "用户名长度不能大于" + MAX_USERNAME_LENGTH));
+        et_password.addTextChangedListener(new LoginFieldWatcher(MAX_PASSWORD_LENGTH,
+                "密码长度不能大于" + MAX_PASSWORD_LENGTH));
+        updateLoginButton();
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both texts are re-read and trimmed on click; if either is empty, nothing is
-                // sent.
-                mUsername = et_username.getText().toString().trim();
-                mPassword = et_password.getText().toString().trim();
-                if (TextUtils.isEmpty(mPassword) || TextUtils.isEmpty(mUsername)) {
+                // Nothing is sent while a request is in flight or while the form is not valid
+                // (either trimmed text empty or over its length limit).
+                if (mLoginPending || !isFormValid()) {
                     return;
                 } else {
+                    // mUsername is fixed here and only here, so the answer is matched against the
+                    // name that was actually sent, even if the field is edited meanwhile.
+                    mUsername = et_username.getText().toString().trim();
+                    mPassword = et_password.getText().toString().trim();
+                    mLoginPending = true;
+                    updateLoginButton();
                     // The trimmed password goes through SecurityUtil.encrypt with the key string
                     // below before it is put into the LoginBean. Any exception from encrypting or
-                    // issuing the request is printed and swallowed, so no request goes out and no
-                    // message is shown.
+                    // issuing the request is printed, no message is shown, and the button is
+                    // released so the user can try again.
                     try {
                         //对密码加密
                         mPresenter.userLoginRequest(new LoginBean(mUsername, SecurityUtil.encrypt(mPassword,
                                 "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCLZoWu7gHtkLludkkjrBtUTemqQY6kI5HxoqAjRKkupKEeFKBwXGF72Qte2BGlUakRHJtDLHc80JOQO2SDvaW5PVDL/FZ6a4kRJxmAbhm8q/ExzYqeRPJOY8kl42BNSV22Y6a9pS/W/8Ig8eYO0cO5z24Gpdki0/oqXlQQG0q18wIDAQAB")));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mLoginPending = false;
+                        updateLoginButton();
                     }
                 }
             }
@@ -209,11 +166,17 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUitl.showShort(msg);
+        // A failed login or login-star request releases the button so the user can retry.
+        mLoginPending = false;
+        updateLoginButton();
     }
 
     @Override
     public void returnUserInfo(BaseResponse<UserBean> userBean) {
         LogUtils.loge("解析的数据" + userBean.toString());
+        // The login itself is answered; requestLoginStar sets the flag again when the routing
+        // below still waits for the login-star status.
+        mLoginPending = false;
         //存储一些参数
         SPUtils.setSharedStringData(this, "TOKEN", userBean.data.getToken());
         SPUtils.setSharedIntData(this, "GRADE", userBean.data.getGradeNum());
@@ -233,7 +196,7 @@
                     if (mUsername.equals(SPUtils.getSharedStringData(mContext, "USERNAME"))) {
                         MainActivity.startAction(this);
                     } else {
-                        mPresenter.loginStarRequest(mUsername);
+                        requestLoginStar();
                     }
             } else if (mUsername.equals(SPUtils.getSharedStringData(mContext, "USERNAME"))) {
                 if (mFinishStatus == 0) {
@@ -242,17 +205,17 @@
                     MainActivity.startAction(this);
                 }
             } else {
-                mPresenter.loginStarRequest(mUsername);
+                requestLoginStar();
             }
         } else {
             if (!StringUtil.isEmpty(mAction) && mAction.equals("setting")) {
                     if (mUsername.equals(SPUtils.getSharedStringData(mContext, "USERNAME"))) {
                         MainActivity.startAction(this);
                     } else {
-                        mPresenter.loginStarRequest(mUsername);
+                        requestLoginStar();
                     }
             } else {
-                mPresenter.loginStarRequest(mUsername);
+                requestLoginStar();
             }
         }
         //存储用户名
@@ -262,18 +225,85 @@
         // Set last, after routing, so later logins in this process see a known user until
         // "finish_fromcamera" clears it.
         mAppApplication.hasUser = true;
+        // Enabled again unless a login-star request is still waiting for its answer.
+        updateLoginButton();
     }
 
     @Override
     public void returnLoginStar(LoginStarBean loginStarBean) {
         LogUtils.loge("登陆之星" + loginStarBean.toString());
+        mLoginPending = false;
+        updateLoginButton();
         // 0 sends the user to the camera through the permission check and 1 to MainActivity; any
-        // other value leaves the user on this screen.
+        // other value leaves the user on this screen with the button usable again.
         int finishStatus = loginStarBean.data.finishStatus;
         if (finishStatus == 0) {
             LoginActivityPermissionsDispatcher.takePhotoWithCheck(LoginActivity.this);
         } else if (finishStatus == 1) {
             MainActivity.startAction(this);
+        }
+    }
+
+    /**
+     * The form can be submitted when both trimmed texts are non-empty and neither is longer than
+     * its limit.
+     */
+    private boolean isFormValid() {
+        String username = et_username.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)
+                && username.length() <= MAX_USERNAME_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables the login button only while no request is pending and the form is valid.
+     */
+    private void updateLoginButton() {
+        boolean enabled = !mLoginPending && isFormValid();
+        bt_login.setEnabled(enabled);
+        bt_login.setClickable(enabled);
+        bt_login.setBackgroundResource(enabled ? R.drawable.bt_login_press : R.drawable.bt_login_normal);
+    }
+
+    /**
+     * Asks for the login-star status of mUsername and keeps the button disabled until
+     * returnLoginStar or showErrorTip answers.
+     */
+    private void requestLoginStar() {
+        mLoginPending = true;
+        updateLoginButton();
+        mPresenter.loginStarRequest(mUsername);
+    }
+
+    /**
+     * Shows its toast while its field's trimmed text is longer than the limit and recomputes the
+     * button from both fields on every change.
+     */
+    private class LoginFieldWatcher implements TextWatcher {
+        private final int mMaxLength;
+        private final String mTooLongTip;
+
+        LoginFieldWatcher(int maxLength, String tooLongTip) {
+            mMaxLength = maxLength;
+            mTooLongTip = tooLongTip;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().length() > mMaxLength) {
+                ToastUitl.showShort(mTooLongTip);
+            }
+            updateLoginButton();
         }
     }
 
